Tidy up how a row is drawn in the city list adapter. Today getView spells out the selected and the unselected look as two near-identical blocks of colour lookups, and mixes them with view recycling, finding the text view and setting the city name. Anyone who adjusts the row style has to keep both blocks in step by hand, and a missed line leaves recycled rows with stale colours. We want each look stated once and briefly, with row drawing kept apart from recycling. Rows must look the same as now, and existing callers must keep working unchanged.

As it stands, getView does three jobs in one body. It decides whether to inflate or reuse a row, it fills in the holder's tvCityName from outside, and it styles and labels the row. The styling is the awkward part: both branches of the selectedPosition check make the same two calls, setTextColor and setBackgroundColor, each through the same mContext.getResources().getColor chain. The only real difference between the branches is which two colour resources go in, and that is hard to spot among the repeated plumbing and the doubled parentheses around the background colours.

The repetition matters because of recycling. The comment above the check says that both colours are reset on every bind so that a reused view does not keep another row's selected style. That rule holds only while both branches set exactly the same properties. Nothing in the present shape enforces it; someone who adds a property to the selected branch alone breaks it quietly. If one helper takes a text colour and a background colour and sets both, neither branch can forget one of them.

I want the holder to own its row. It finds its TextView in a constructor that takes the inflated view, so the field can be final and a holder without its view cannot exist. It also gets a bind method that takes the city and whether the row is selected. getView is then left with recycling plus one bind call. ViewHolder is already an inner class, not a static one, so it can reach mContext directly and needs no context handed to it.

A smaller option is to keep everything in getView and pick two colour ids with a pair of conditional expressions. That drops the repeated calls, but it tests the selection twice and leaves getView doing all three jobs. Resolving the colours once in the adapter's constructor would also shorten things, but it changes when the resources are read, and a tidy-up has no reason to do that. An if/else that passes a pair of ids to a helper keeps each look on one line and still looks the colours up at bind time.

The city lookup is a related wrinkle. getItem returns mData.get(position) typed as Object, so getView goes around it and reads mData itself to get a typed value. Narrowing the return type of getItem to CityLocationInfo.DataBean.ChildrenBeanXX is a legal override, and any code that treats the result as Object, or casts it to the city type, still compiles. getView can then ask getItem for the row's city, and the lookup is written in one place.

Take selectedPosition at 2. Under the present lines, position 2 gets blue_1492ff text on grey_f6f8f7, and position 3 gets grey_666 on white, each followed by setText with city.getText(). Under the new lines, position 2 calls bind with selected true, which passes blue_1492ff and grey_f6f8f7 to the helper; position 3 passes false and gets grey_666 and white. If the view used for position 2 is later recycled for position 3, the tag returns the same holder and both colours are overwritten, as they are today. The order also stays: text colour, background, then the name.

On compatibility, CityLocationActivity builds the adapter from itself and its city list, and passes an index to setSelectedPosition. Neither call is affected. The holder loses its no-argument constructor, but the class is package-private and is probably used only by this adapter; a quick search of the package should confirm that. The white colour comes from a different R class than the other three, so I have to carry each reference over exactly and not tidy them into one. The helper's parameters are resource ids and not resolved colours, so their names should say so.

A test should pin down the look of a row in both states, and above all the recycled case: bind a view as selected, pass it back as convertView for an unselected position, and check the text colour, the background and the name. The reverse direction deserves the same check. It is also worth asserting that getItem returns the same object that the list holds at that index.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityLocationInfo.DataBean.ChildrenBeanXX getItem(int position) {
         return mData.get(position);
     }
 
@@ -48,24 +48,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city, null);
-            holder.tvCityName = convertView.findViewById(R.id.tv_city_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CityLocationInfo.DataBean.ChildrenBeanXX city = mData.get(position);
-        // Both text and background colours are reset on each bind so a recycled view does not keep
-        // another row's selected style.
-        if(selectedPosition == position){
-            holder.tvCityName.setTextColor(mContext.getResources().getColor(com.mpaas.R.color.blue_1492ff));
-            holder.tvCityName.setBackgroundColor(mContext.getResources().getColor((com.mpaas.R.color.grey_f6f8f7)));
-        }else {
-            holder.tvCityName.setTextColor(mContext.getResources().getColor(com.mpaas.R.color.grey_666));
-            holder.tvCityName.setBackgroundColor(mContext.getResources().getColor((com.ali.zw.router.R.color.white)));
-        }
-        holder.tvCityName.setText(city.getText());
+        holder.bind(getItem(position), selectedPosition == position);
 
         return convertView;
     }
@@ -78,6 +67,28 @@
     }
 
     class ViewHolder {
-        TextView tvCityName;
+        final TextView tvCityName;
+
+        ViewHolder(View itemView) {
+            tvCityName = itemView.findViewById(R.id.tv_city_name);
+        }
+
+        void bind(CityLocationInfo.DataBean.ChildrenBeanXX city, boolean selected) {
+            if (selected) {
+                applyColors(com.mpaas.R.color.blue_1492ff, com.mpaas.R.color.grey_f6f8f7);
+            } else {
+                applyColors(com.mpaas.R.color.grey_666, com.ali.zw.router.R.color.white);
+            }
+            tvCityName.setText(city.getText());
+        }
+
+        /**
+         * Always sets both text and background colours so a recycled view does not keep another
+         * row's selected style. Takes colour resource ids, not resolved colours.
+         */
+        private void applyColors(int textColorId, int backgroundColorId) {
+            tvCityName.setTextColor(mContext.getResources().getColor(textColorId));
+            tvCityName.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+        }
     }
 }
